When the picture is zoomed in, a one-finger drag can pull it as far as the user likes. Its edge moves into the middle of the view and leaves an empty band, and with enough dragging the image leaves the screen entirely. Pinching back out near an edge can also leave the image sitting off to one side. A zoomed image should behave like a sheet under a window. While it is larger than the view it always covers the view on that axis, and while it is smaller it stays wholly inside. At scale 1 the fitted layout must still come back as before.

Right now the view keeps one Matrix. Pinches post a scale about the detector's focus point, one-finger moves post a translation by the finger's delta, and the result goes to setImageMatrix after each touch event. Nothing ever looks at where the drawable lands. The pan branch in ACTION_MOVE only checks that no scale gesture is in progress, that one pointer is down and that scale is above 1. Past that, every delta is applied in full, so the translation can grow without limit.

A concrete case shows it. Take a content area of 1000 by 1000 and a drawable of 500 by 250 under a fitted scale type. The copied image matrix scales by 2 and maps the picture to x 0..1000, y 250..750. Zooming to 2 about the centre (500, 500) gives x -500..1500 and y 0..1000. A drag of 800 to the right then moves it to x 300..2300, which leaves a 300-pixel strip of background on the left, and further drags keep widening it. A drag of 200 downwards moves it to y 200..1200, although the picture exactly filled the height before.

I want a single correction step that runs on the finished matrix just before it is applied. It maps the drawable's intrinsic bounds through the matrix into a reused RectF. Then for each axis it works out how far to shift so that the edges obey the rule. If the mapped size is larger than the content size, neither edge may enter the view: a start above 0 shifts back by its value, and an end short of the view size shifts forward by the gap. If the mapped size is not larger, both edges must stay inside: a start below 0 or an end past the view size is pulled back. The two shifts go into one postTranslate. In the example above, the drag of 800 ends at x 0..2000, because the start of 300 is corrected by -300. The drag of 200 down is undone entirely, since the height of 1000 is not larger than the view, so the end of 1200 is pulled back by 200.

I could clamp the delta inside the pan branch instead. But a pinch that zooms out about a focus near one corner creates the same gaps, and clamping only pans would miss those. Putting the step once, just before setImageMatrix, covers pans and pinches alike, and it also covers a matrix copied from the fitted image. That means one call site and one rule. lastX and lastY are still updated from the raw finger position after every move. When a drag is stopped at an edge, the swallowed part therefore does not pile up and spring out later; reversing the finger moves the image back at once.

For the "smaller than the view" case I chose to keep the image inside rather than to centre it. Centring would match fitCenter, but the scale type comes from the layout and is stored in fitType. It may be fitStart, fitEnd or something else. Forcing a centre would shift such layouts the moment a touch begins at scale 1. Keeping the edges inside leaves a fitted matrix untouched, because every fitting scale type already keeps the image within the content area. centerCrop and a larger-than-view "center" image are covered by the other branch, and they already cover the view, so they are not moved either.

Sizes must come from the content area, not the whole view. ImageView draws the image matrix offset by the left and top padding, so the matrix's coordinates are relative to the padded box. I therefore subtract the paddings from getWidth and getHeight. Drawables with no intrinsic size, such as a plain colour, report -1. Mapping that would give nonsense bounds, so the step returns early when either intrinsic dimension is not positive. The drawable itself is non-null there, because onTouchEvent already falls back to super when getDrawable returns null, and the correction is only reached after that check.

The ACTION_UP branch at scale 1 still returns before setImageMatrix and restores fitType. The correction does not run on that path, and it need not, since the fitted scale type takes over drawing. The next touch still recopies getImageMatrix because the scale type is no longer MATRIX, so that reset behaviour stays as it is. The only callers cast the view from a layout and use it as an ImageView. They set no matrix of their own, so nothing they rely on changes.

Two comments become partly false and need mending. The onScale comment promises that the spot under the fingers stays put. That still holds for the scale step itself, but the later correction may shift the picture when the zoom would pull an edge into view, so the comment should say so. The pan comment should say the delta may be cut short at an edge, and that the last position is still taken from the finger. The file header and the class doc should state the new rule too, because they describe what the view promises.

Rounding is worth a thought. Repeated postScale calls multiply floats, and the mapped bounds may be off by a fraction of a pixel. The comparisons are strict on the "larger" side. An image that is nearly exactly the view size falls into the "inside" branch, where a drift of 0.001 simply pulls it back by that much, which is harmless. The scale clamp to 1..4 is unchanged.

A test should pin down the following. At scale 2, a drag far to the right leaves the mapped left edge at exactly 0, and a drag back immediately moves the image left again. A drag along an axis where the zoomed image still fits inside never carries an edge out of the view. A pinch out about a corner after panning leaves no gap on any side. A view with padding clamps to the padded box. A fitStart layout is not shifted by a touch at scale 1. A colour drawable with no intrinsic size is left untouched.

@@ -2,12 +2,16 @@
  * Keeps a Matrix in step with scale gestures and one-finger drags, and applies it to the view
  * after each touch. The first touch copies the fitted image matrix and switches to MATRIX. When
  * the last finger lifts at scale 1, the scale type captured in the constructor comes back. The
- * scale field is the product of all applied steps, held within 1 to 4.
+ * scale field is the product of all applied steps, held within 1 to 4. Before the matrix is
+ * applied it is shifted so that, on each axis, an image larger than the content area leaves no
+ * gap at either edge and an image no larger than it stays wholly inside.
  */
 package in.velrifen.app.util;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -15,7 +19,8 @@
 
 /**
  * An ImageView the user zooms with two fingers (up to 4 times) and pans with one while zoomed.
- * At scale 1 the image shows as the layout's scale type fits it.
+ * At scale 1 the image shows as the layout's scale type fits it. Zooming and panning never drag
+ * an edge of the image into the view while the image is larger than it.
  */
 public class TouchImageView extends ImageView {
 
@@ -26,6 +31,8 @@
     private ScaleType fitType;
     private float scale = 1f;
     private float lastX, lastY;
+    // the drawable's bounds as the matrix maps them, reused on every touch
+    private final RectF bounds = new RectF();
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +41,8 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // For example, scale 3 with factor 1.5 gives 4.5, which is clamped to 4. postScale
-                // then gets 4/3 about the focus point, so the spot under the fingers stays put.
+                // then gets 4/3 about the focus point, so the spot under the fingers stays put
+                // unless the edge correction in onTouchEvent has to shift the image back.
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 matrix.postScale(newScale / scale, newScale / scale, detector.getFocusX(), detector.getFocusY());
                 scale = newScale;
@@ -65,7 +73,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // lastX and lastY are updated even when nothing pans, so the first panning move
-                // never jumps by a stale delta.
+                // never jumps by a stale delta. The delta may be cut short at an edge later, but
+                // the last position still comes from the finger, so nothing piles up.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > 1f) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                 }
@@ -89,7 +98,50 @@
             default:
                 break;
         }
+        keepInView();
         setImageMatrix(matrix);
         return true;
     }
+
+    /**
+     * Shifts the matrix so the drawable obeys the edge rule on both axes of the content area.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        // the image matrix is relative to the padded content box
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(edgeCorrection(bounds.left, bounds.right, width),
+                edgeCorrection(bounds.top, bounds.bottom, height));
+    }
+
+    /**
+     * Returns the shift along one axis that keeps an image spanning start to end in a view of
+     * the given size: covering it when larger, inside it otherwise.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            // no larger than the view: keep both edges inside it
+            if (start < 0f) {
+                return -start;
+            }
+            if (end > viewSize) {
+                return viewSize - end;
+            }
+        } else {
+            // larger than the view: leave no gap at either side
+            if (start > 0f) {
+                return -start;
+            }
+            if (end < viewSize) {
+                return viewSize - end;
+            }
+        }
+        return 0f;
+    }
 }
